The camera view of a route asks for a fresh route at a fixed 20-second pace, and nothing that starts the route screen can change that. Small rooms or fast walkers need a quicker reroute, and slow or metered setups may want a slower one. Let the launching intent optionally set this interval in milliseconds. Existing launches that do not set it keep today's 20 seconds.

Today the timed reroute in onLocationUpdated compares the time since lastReroute against the static final CAM_REROUTE_INTERVAL, which is 20000. Once a camera fragment exists, a position update makes a timed route request only when more than that many milliseconds have passed. The value is a compile-time constant, so the activity that launches this screen cannot tune it. The screen is already set up through intent extras: the zone, the camera-first flag, the building id and the API key all arrive that way. A caller that wants faster or slower camera rerouting has no such extra to use.

I am adding an optional long extra with its own public key, EXTRAS_KEY_CAM_REROUTE_INTERVAL_LONG, declared next to the constant it overrides. A new instance field, camRerouteInterval, starts at CAM_REROUTE_INTERVAL. onCreate reads the extra right after API_KEY, inside the same try block, using getLongExtra with the constant as the default. onLocationUpdated then compares against the field. I keep CAM_REROUTE_INTERVAL as the default rather than turning it into a mutable static, because a static would leak one launch's choice into the next activity instance. I also considered the settings asset that loadSettings reads. I chose the intent because every other per-route choice already travels that way, and the asset is shared configuration that the camera fragment probably reads as well.

Edge cases. A zero or negative value would make the timed reroute fire on every update, or misbehave, so anything not positive falls back to the default. If an earlier line in the try block throws, for example on missing zone JSON, the read is skipped and the field keeps its initialised default. That matches how the other fields keep their defaults there. A caller that stores the value as an int instead of a long gets the default, because getLongExtra does not convert between types. The key's comment states that the value is a long. Callers that do not set the extra behave exactly as before. The comments on the constant, on lastReroute and on onLocationUpdated speak of a fixed 20 s, so they have to describe the configurable interval instead.

Examples. A launch without the extra gives camRerouteInterval 20000. An update 6 s after the last reroute does not reroute, as today, because 6000 > 20000 is false. With the extra set to 5000L, the same update reroutes, because 6000 > 5000. With the extra set to 0L or -1L, the interval stays 20000.

A test should pin three things. Without the extra, the effective interval is 20000. A positive long extra is taken as given. A non-positive value falls back to 20000. The existing RouteActivityTest extras need no change.

@@ -73,10 +73,17 @@
     private static final String SETTINGS_FILENAME="pelnora-settings.json";
 
     /**
-     * Milliseconds (20 s) that must pass between timed reroutes once a camera fragment exists; see
+     * Default milliseconds (20 s) that must pass between timed reroutes once a camera fragment
+     * exists; an intent may set another value under EXTRAS_KEY_CAM_REROUTE_INTERVAL_LONG. See
      * onLocationUpdated.
      */
     private static final long CAM_REROUTE_INTERVAL = 20000; 
+
+    /**
+     * Optional intent extra: milliseconds between timed camera reroutes, as a long. A missing or
+     * not positive value keeps CAM_REROUTE_INTERVAL.
+     */
+    public static String EXTRAS_KEY_CAM_REROUTE_INTERVAL_LONG= "CAM_REROUTE_INTERVAL";
 
 
 
@@ -243,9 +250,15 @@
 
     /**
      * Time of the last timed reroute; starting at creation time means the first timed reroute
-     * comes only after 20 s have passed since the activity was created.
+     * comes only after camRerouteInterval has passed since the activity was created.
      */
     private long lastReroute = System.currentTimeMillis();
+
+    /**
+     * Interval used for timed reroutes; CAM_REROUTE_INTERVAL unless onCreate reads a positive
+     * value from the intent.
+     */
+    private long camRerouteInterval = CAM_REROUTE_INTERVAL;
 
     /**
      * Settings and extras are read before the tabs are added and before initLocationService,
@@ -284,6 +297,8 @@
             INDEX_CAM=1-INDEX_MAP;
             BUILDING_ID =getIntent().getLongExtra(EXTRAS_KEY_BUILDING_ID_LONG, -1);
             API_KEY =getIntent().getStringExtra(EXTRAS_KEY_API_KEY_STRING);
+            long requestedInterval=getIntent().getLongExtra(EXTRAS_KEY_CAM_REROUTE_INTERVAL_LONG, CAM_REROUTE_INTERVAL);
+            camRerouteInterval=(requestedInterval>0)?requestedInterval:CAM_REROUTE_INTERVAL;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -580,9 +595,10 @@
 
     /**
      * Two reroute rules apply in turn. Once a camera fragment exists (instanceof is false while it
-     * is null), it gets every position and a route is requested at most every 20 s. Then the map
-     * tab requests a route on every update, while other tabs do so only while routeRequested is
-     * false. Example: camera tab, last reroute 25 s ago and routeRequested true gives one timed
+     * is null), it gets every position and a route is requested at most once per
+     * camRerouteInterval (20 s unless the intent sets another). Then the map tab requests a route
+     * on every update, while other tabs do so only while routeRequested is false. Example: camera
+     * tab, default interval, last reroute 25 s ago and routeRequested true gives one timed
      * request only.
      */
     private void onLocationUpdated(Coordinate userCoordinate, GeoCoordinate userGeoCoordinate) {
@@ -591,7 +607,7 @@
 
             arFragment.onLocationUpdated(userCoordinate, userGeoCoordinate);
 
-            if(System.currentTimeMillis()- lastReroute >CAM_REROUTE_INTERVAL) {
+            if(System.currentTimeMillis()- lastReroute >camRerouteInterval) {
                 lastReroute = System.currentTimeMillis();
                 updateRouteDrawing((currentTab==INDEX_MAP)?routingCallbackMap:routingCallbackCam);
             }
